Tapping the like button in the hot list several times in quick succession sends one request per tap, each on its own thread, with nothing fixing the order in which they reach the server. The stored like can therefore end up the opposite of what the row shows. The row should keep reacting to every tap at once, but a quick burst on one post should send only the state the user settles on, and nothing if that is where it started. A like still waiting must go out before the comment screen opens for that post.

Today a like tap sets the button from model.blog.isUserLiked, writes blog.likeCount into the count label, and then immediately runs new BlogSendThread(user,blog,add).start(). The visible half is right: the row answers at once. The sending half is the trouble, because every tap starts its own thread, and nothing relates one thread to the one started a moment earlier.

Take a post that is not liked, tapped twice 200 ms apart. The first tap starts a thread with add true, the second a thread with add false. Both are in flight together, and whichever the server handles last wins. If that is the first one, the server keeps a like while the row shows none. The user sees nothing wrong until the list is next loaded, when the heart probably comes back on its own.

The intermediate states are of no interest to anyone. What matters is the state the user leaves the button in, so I want to wait for the taps on a post to settle and then send that one state. I choose 600 ms of quiet, which is longer than the gap between taps in a nervous double tap and short enough that a single like still goes out almost straight away. Each further tap on the same post restarts the wait.

I also need to know the state before the burst. Each tap flips the like, so on the first tap of a burst the earlier state is simply the opposite of the new one, and I keep that alongside the latest state. When the wait ends and the two are equal, there is nothing to tell the server. The double tap above then has likedBefore false and liked false, and no thread starts. Three taps at 0, 200 and 400 ms start three threads today; with the wait there is one, at about 1000 ms, with true.

The obvious alternative is to keep one request per tap and push them all through a queue in order. That would cure the ordering, but it still sends work that cancels itself out, and it needs to run the sending on a thread of my own, which means relying on how BlogSendThread behaves beyond being constructed and started. Disabling the button while a request runs is another way, but it would make the row ignore taps it now accepts, and it needs a completion signal that this code does not use. Waiting for the taps to settle only needs a Handler and the same constructor call.

Waiting entries have to be kept per post, since a user may like one row and then another within the same 600 ms, and the second must not push the first out. I key them by the Blog object itself with an IdentityHashMap. I do not want to depend on whether Blog defines equality, and certainly not on a hash that might shift when the like count changes. Taps arrive on the main thread and the Handler is bound to the main looper, so the map is only touched from one thread and needs no locking.

Opening comments is the one place where waiting would be wrong. That screen probably loads the post's state from the server, and it returns a result for the row, so a like that is still waiting should already be on its way. Before startActivityForResult I therefore cancel the timer for that post and run the pending entry directly. If nothing is waiting, that step does nothing. If the burst has cancelled itself out, the entry is dropped without a request, the same as when the timer fires.

Leaving the list within the wait is fine. The delayed work sits on the main looper and not on any view, so it still runs as long as the process lives; it holds on to the listener, and with it the fragment, for at most 600 ms. If the process is killed in that window the like is lost. I accept that small risk, since a request already in flight can be lost in the same way.

Two limits remain. Taps more than 600 ms apart still produce separate requests, and a very slow first one could overlap the second; the common burst is covered, a stalled network is not. And if the list is reloaded during the wait, the fresh Blog objects probably carry the old server state for a moment and count as separate posts here. Both windows are narrow, and closing them would take cooperation from the sending side.

Nothing changes for whoever builds the listener. The hot fragment passes a new instance to adapter.setItemActionListener, and the constructor keeps its single argument. The comment at the head of the class says that a BlogSendThread sends the change right after the row is updated, so it has to describe the wait and the early send as well.

A test should pin down the burst behaviour with a controllable main looper: one tap gives no thread before 600 ms and one after it; two quick taps give none at all; three give one with the final state. It should also check that likes on two different posts inside the same window both go out, and that opening comments sends a waiting like for that post before the screen starts, with no second send when the old deadline passes.

@@ -1,11 +1,15 @@
 /*
  * Row action buttons in the hot list: share by blog type, toggle a like, or open comments. A like
- * updates the model and the visible row at once, then a BlogSendThread sends the change; the
- * comment screen is opened for a result with the row position kept in pendingPosition.
+ * updates the model and the visible row at once; when the taps on that blog have settled, a
+ * BlogSendThread sends the final state if it differs from the one before the first tap. The
+ * comment screen is opened for a result with the row position kept in pendingPosition, after any
+ * waiting like of that blog has been sent.
  */
 package com.evvalia.fragments;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.sydatro.api.Blog;
@@ -20,9 +24,19 @@
 import com.evvalia.tools.ShareHelper;
 import com.evvalia.xiangpai.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class CommunityHotItemActionListener implements ItemActionListener {
 
+	// Quiet time after the last like tap on a blog before its state is sent.
+	private static final long LIKE_SETTLE_MILLIS = 600;
+
 	final CommunityHotFragment fragment;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Likes still waiting to be sent, one per Blog object; used on the main thread only.
+	private final Map<Blog, PendingLike> pendingLikes = new IdentityHashMap<Blog, PendingLike>();
 	
 	CommunityHotItemActionListener(CommunityHotFragment fragment) {
 		this.fragment = fragment;
@@ -82,8 +96,31 @@
 			holder.followButton.setSelected(model.blog.isUserLiked);
 			holder.countText.setText("" + blog.likeCount);
 			
-			// The change is sent on a new BlogSendThread only after the row already shows it.
-			new BlogSendThread(user,blog,add).start();
+			// The row already shows the change; sending waits until the taps have settled.
+			sendLikeLater(user, blog, add);
+		}
+	}
+
+	// Records the newest like state of the blog and restarts its waiting time.
+	private void sendLikeLater(User user, Blog blog, boolean liked) {
+		PendingLike pending = pendingLikes.get(blog);
+		if (pending == null) {
+			// Every tap flips the state, so before the first tap it was the opposite.
+			pending = new PendingLike(user, blog, !liked);
+			pendingLikes.put(blog, pending);
+		}
+		pending.liked = liked;
+
+		handler.removeCallbacks(pending);
+		handler.postDelayed(pending, LIKE_SETTLE_MILLIS);
+	}
+
+	// Ends the waiting time of the blog's like early; does nothing if none is waiting.
+	private void sendLikeNow(Blog blog) {
+		PendingLike pending = pendingLikes.get(blog);
+		if (pending != null) {
+			handler.removeCallbacks(pending);
+			pending.run();
 		}
 	}
 
@@ -97,6 +134,32 @@
 		// Stored before launch so the returning result can be tied to this row; the request code
 		// is 1.
 		fragment.pendingPosition = position;
+		// A like still waiting goes out before the comment screen starts.
+		sendLikeNow(blog);
 		fragment.startActivityForResult(intent, 1);
 	}
+
+	// A burst of like taps on one blog, reduced to the states before and after it.
+	private class PendingLike implements Runnable {
+
+		final User user;
+		final Blog blog;
+		final boolean likedBefore;
+		boolean liked;
+
+		PendingLike(User user, Blog blog, boolean likedBefore) {
+			this.user = user;
+			this.blog = blog;
+			this.likedBefore = likedBefore;
+		}
+
+		@Override
+		public void run() {
+			pendingLikes.remove(blog);
+			// Taps that cancel each other out leave nothing to send.
+			if (liked != likedBefore) {
+				new BlogSendThread(user, blog, liked).start();
+			}
+		}
+	}
 }
